The paged crawl test covers one shape only: LDAP pages of 2 and Solr batches of 4 over the nine domain entries. It checks how many documents were queued in total, not how they were grouped. Batches of 2 and 2 and 2 and 2 would pass just as well as two batches of 4. Nothing covers a crawl where the batch size is larger than the whole directory, which is the common case for small directories. I want the test to pin down that every queued batch is exactly full. I also want a case showing that a never-filled batch is returned whole and nothing is queued.

Today the single test builds a small Solr schema inline, wires an anonymous ITaskQueue that appends every task to a `queued` list, and calls `getSolrInputDocuments("emea.corp.local", null, LdapDataSource.DEFAULT_SEARCH_FILTER, queue, 4, 2, schema)`. Per the comment in the call, 4 is the Solr batch size and 2 the LDAP page size. It then asserts 8 queued documents, 1 returned, and nine distinct contentid values across both.

The weakness is in what "8 queued" proves. The queue flattens every task into one list, so the grouping is lost. If the implementation handed each LDAP page to the queue as it arrived, four pages of 2 would give 8 queued documents. That gives the same total and passes. If it queued a batch of 4 and then a batch of 4 plus something odd, the count could still come out right. The file's own header says the point is that full batches go to the task queue, and the assertions do not check that.

The second gap is coverage of the other side of the threshold. Every directory smaller than the batch size takes a path where no batch ever fills. Here the correct outcome is that EnqueueTask is never called and everything comes back as the return value. With one case at batch 4, a bug that flushes the final partial batch into the queue rather than returning it would fail the present test. A bug that only shows when the first batch never fills would not.

I want to keep the existing test's intent and numbers and make the queue record the size of each batch it receives next to the documents. The anonymous queue already casts the task to a list of SolrInputDocument. I bind that cast to a local, add its size to a `batchSizes` list, and then add its contents to `queued`. The existing assertion on 8 stays, and before it I assert `batchSizes` equals `Arrays.asList(4, 4)`. For the present inputs that is what a correct implementation must produce: nine entries, batches of 4, two full batches and one leftover. The comment above the assertions changes to say that two batches of exactly 4 were queued. That needs a `java.util.Arrays` import.

For the new case I need the same schema a second time. The schema construction is four lines of XML, a resource loader on a temp directory and the IndexSchema constructor with a parser lambda. Copying that into a second test would be the kind of duplication that drifts. So I move it into a private static `buildSchema()` that returns the IndexSchema. I keep its explanatory comment as the method's Javadoc. Each test calls it, so each still gets its own temporary directory. I considered building the schema once in the @BeforeClass method next to the directory start. A per-test call keeps the tests independent and costs little, so I prefer the helper.

I leave the queue inline in each test, not behind a helper. The new test does not need batch sizes, only whether anything was queued. Its inline queue is the plain appending one the file already had, with its comment adjusted to say any batch "would be" appended. The connect, try, search, finally-close sequence is also repeated as the file writes it. That keeps each test readable on its own and matches the existing style of closing in finally.

The new test runs with batch size 10 and page size 2. Ten is larger than the nine domain entries, so the search walks five LDAP pages (2, 2, 2, 2, 1) and never reaches a full batch. The expected result is `queued.size()` of 0, `rest.size()` of 9, and nine distinct contentid values in `rest`. The last check reuses the HashSet loop pattern from the first test, applied to `rest` alone because nothing else holds documents.

Worked through with the two inputs: at batch 4 and page 2 the present test accepts any grouping that sums to 8. It would pass if EnqueueTask received [2, 2, 2, 2]. Under the new assertion only [4, 4] passes. At batch 10 and page 2, a correct implementation gives queued 0 and rest 9. An implementation that always pushed whatever it held at the end into the queue would give queued 9 and rest 0 and fail both assertions. One that returned only the last page's documents would give rest 1 and fail on the size. One that repeated entries across page boundaries would fail the distinct-id count.

There are edge cases I deliberately do not pin down. A batch size that divides the directory exactly, such as 3 over nine entries, is left out. The current assertions do not say whether the last full batch is queued or returned, and I do not want the test to guess a contract the implementation may not promise. I also keep the page size at 2 in the new case so that paging across several pages is still exercised. A larger page would turn it into a single-page crawl and lose the interaction the file exists to test. The entry count of nine comes from the stand-in directory's domain partition, as the last comment says. Both tests probably depend on that data staying as it is, the same way the existing test already does.

Nothing outside the test class changes. `port`, `startDirectory`, `stopDirectory` and `connect` are used as before. The imports for ByteArrayInputStream, Files, Properties, StandardCharsets and the Solr schema classes are still needed, now by `buildSchema()`. IndexSchema is still referenced in both tests as the type of the local. The header comment at the top of the file is mended: it now mentions the batch larger than the directory and says that only full batches go to the queue.

A failure in the first test will now point at grouping when the totals still match. A failure in the second points at the never-filled path. Both run against the same LDAP stand-in started once for the class. Each opens and closes its own connection, so one test leaving a connection open cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Runs CvLdapConnectionImpl.getSolrInputDocuments against the LDAP server started by LdapStandIn,
- * with LDAP pages of 2 and Solr batches of 4. It checks that full batches go to the task queue,
- * that the remainder is returned, and that every domain entry appears once by contentid.
+ * with LDAP pages of 2 and Solr batches of 4, and with a Solr batch larger than the directory.
+ * It checks that only full batches go to the task queue, that the remainder is returned, and that
+ * every domain entry appears once by contentid.
  */
 package com.telnerex.app.business.crawl.ldap;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * A minimal schema: contentid is the unique key, and a catch-all multivalued string field
+     * accepts any LDAP attribute. The resource loader is given a new temporary directory.
+     */
+    private static IndexSchema buildSchema() throws Exception {
+        String schemaXml = "<schema name=\"t\" version=\"1.6\"><uniqueKey>contentid</uniqueKey>"
+                + "<fieldType name=\"string\" class=\"solr.StrField\"/>"
+                + "<field name=\"contentid\" type=\"string\" indexed=\"true\" stored=\"true\"/>"
+                + "<dynamicField name=\"*\" type=\"string\" indexed=\"true\" stored=\"true\" multiValued=\"true\"/></schema>";
+        SolrResourceLoader loader = new SolrResourceLoader(Files.createTempDirectory("ldapschema"));
+        return new IndexSchema("t", () -> ConfigSetService.getParsedSchema(
+                new ByteArrayInputStream(schemaXml.getBytes(StandardCharsets.UTF_8)), loader, "schema.xml"),
+                Version.LATEST, loader, new Properties());
+    }
+
+    /**
      * Binds with the DN and password that LdapStandIn exposes.
      */
     private static CvLdapConnectionImpl connect() throws Exception {
@@ -59,25 +76,18 @@
 
     @Test
     public void pagesAcrossMoreEntriesThanOnePageAndQueuesFullBatches() throws Exception {
-        // A minimal schema: contentid is the unique key, and a catch-all multivalued string field
-        // accepts any LDAP attribute.
-        String schemaXml = "<schema name=\"t\" version=\"1.6\"><uniqueKey>contentid</uniqueKey>"
-                + "<fieldType name=\"string\" class=\"solr.StrField\"/>"
-                + "<field name=\"contentid\" type=\"string\" indexed=\"true\" stored=\"true\"/>"
-                + "<dynamicField name=\"*\" type=\"string\" indexed=\"true\" stored=\"true\" multiValued=\"true\"/></schema>";
-        // The resource loader is given a new temporary directory.
-        SolrResourceLoader loader = new SolrResourceLoader(Files.createTempDirectory("ldapschema"));
-        IndexSchema schema = new IndexSchema("t", () -> ConfigSetService.getParsedSchema(
-                new ByteArrayInputStream(schemaXml.getBytes(StandardCharsets.UTF_8)), loader, "schema.xml"),
-                Version.LATEST, loader, new Properties());
+        IndexSchema schema = buildSchema();
         List<SolrInputDocument> queued = new ArrayList<>();
-        // Every batch handed to EnqueueTask is appended to queued; the cast expects a list of
-        // SolrInputDocument.
+        List<Integer> batchSizes = new ArrayList<>();
+        // Every batch handed to EnqueueTask is appended to queued and its size to batchSizes; the
+        // cast expects a list of SolrInputDocument.
         ITaskQueue queue = new ITaskQueue() {
             @SuppressWarnings("unchecked")
             @Override
             public void EnqueueTask(Object task) {
-                queued.addAll((List<SolrInputDocument>) task);
+                List<SolrInputDocument> batch = (List<SolrInputDocument>) task;
+                batchSizes.add(batch.size());
+                queued.addAll(batch);
             }
 
             @Override
@@ -94,7 +104,8 @@
             // Closing in finally releases the connection even when the search throws.
             conn.close();
         }
-        // Eight queued documents are two full batches of 4; the one left over is returned.
+        // Two batches of exactly 4 are queued, eight documents in all; the one left over is returned.
+        assertEquals(Arrays.asList(4, 4), batchSizes);
         assertEquals(8, queued.size());
         assertEquals(1, rest.size());
         queued.addAll(rest);
@@ -108,4 +119,39 @@
         // the domain partition only: the schema entries live in the configuration partition
         assertEquals(9, ids.size());
     }
+
+    @Test
+    public void batchLargerThanDirectoryQueuesNothingAndReturnsEveryEntry() throws Exception {
+        IndexSchema schema = buildSchema();
+        List<SolrInputDocument> queued = new ArrayList<>();
+        // Any batch handed to EnqueueTask would be appended to queued.
+        ITaskQueue queue = new ITaskQueue() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void EnqueueTask(Object task) {
+                queued.addAll((List<SolrInputDocument>) task);
+            }
+
+            @Override
+            public void Dispose() {
+            }
+        };
+
+        CvLdapConnectionImpl conn = connect();
+        List<SolrInputDocument> rest;
+        try {
+            // LDAP pages of 2 entries, a Solr batch of 10: the 9 entries never fill a batch
+            rest = conn.getSolrInputDocuments("emea.corp.local", null, LdapDataSource.DEFAULT_SEARCH_FILTER, queue, 10, 2, schema);
+        } finally {
+            conn.close();
+        }
+        // Nothing is queued; all nine entries come back, each with its own contentid.
+        assertEquals(0, queued.size());
+        assertEquals(9, rest.size());
+        Set<Object> ids = new HashSet<>();
+        for (SolrInputDocument d : rest) {
+            ids.add(d.getFieldValue("contentid"));
+        }
+        assertEquals(9, ids.size());
+    }
 }
